When update14 or updateWithDataId fails, nothing records what was actually sent to the database. Both build their SQL at run time from the changed flags through tableInfo, and the resulting exceptions carry only a message key such as METHOD_AFFCTD_NOROWS or ERROR_IN_METHOD. The generated statement, the flags, the current key and, for updateWithDataId, the new key are all lost. That makes a zero-row or multi-row result, or a driver error, very hard to trace. These failures should be logged with those details, while the exceptions callers receive stay exactly as they are.

Of all the data methods in this class, update14 and updateWithDataId are the two whose SQL is not written out in the method. Each calls tableInfo.buildUpdate or tableInfo.buildUpdateMixed with the schema prefix and the changed array. It then binds placeholders positionally: flagged values in index order, then the key, with updateWithDataId putting the new key first. The comments insist that the generated text must expect exactly that order. If it does not, or if the key no longer matches a row, the method throws DAException("METHOD_AFFCTD_NOROWS"), DAException("METHOD_AFFCTD_MULTROWS"), or wraps the SQLException as DAException("ERROR_IN_METHOD", "update() ", ex), with "update(dataId) " in updateWithDataId. None of these carries the statement text, the flags that shaped it, or the key values. The column checks already name their column, so they are not the gap. The gap is the three failure points after binding, plus the close in the finally block.

I want a WARNING entry at each of those points. It should carry the method signature, a short description of the problem, the current key as elemkey/name/firstname, and the four flags written as a 0/1 string in changed order (typ, cod, lastacc, tlastacc). It should also carry the generated SQL. For updateWithDataId it should add the argument's key, because that is what gets written into the key columns. The exceptions thrown stay untouched: same keys, same detail strings, same causes. Callers, including the code that calls insert, retrieve14 and delete14 elsewhere, notice nothing unless they read the log.

The file has no logging yet, so I use java.util.logging from the standard library. That means importing Level and Logger and declaring a private static final Logger named after AccessRight2. The class is Serializable, but a static field is not part of the serialized form, so nothing stored changes. A single private helper, logUpdateFailure, builds the message. Keeping the formatting in one method avoids repeating the same StringBuffer chain eight times. It returns at once when WARNING is not loggable, and the normal success path never calls it.

To include the SQL, the helper calls buildUpdate or buildUpdateMixed again with the same prefix and flags. I prefer this to hoisting a local sql variable out of the try in both methods. Hoisting would mean restructuring the prepareStatement lines, and the rebuild is only paid on a failure that is already logging. The flags cannot have changed between preparing and failing. markAllChanged runs before the statement is prepared, and setModified(false), which clears them, only runs after the finally block. So the rebuilt text probably equals what was prepared, assuming buildUpdate is a pure function of its arguments, which its use here suggests. Which builder to call follows from whether a new key was passed: null means update14's statement, non-null means the mixed one.

I also considered logging on every call at FINE, or logging inside insert, delete14, retrieve14 and updateAll13 too. Those four use fixed SQL written out in the method, so the text is already known from the source and the exception key says enough. Logging every successful update would be noise. The weakness is specific to the generated statements, so I keep the change there.

For updateWithDataId, the new-key part reads newKey.elemkey, name and firstname directly, as the method itself does. The argument cannot be null at any point where these logs fire. The null check throws CANT_SET_DATAID_NULL before the statement is prepared, so no SQLException, row-count failure or close can follow it. There is one subtlety in the finally block. On a successful run, setDataId has already adopted the new owner before the close. A close failure there would therefore show the new key in both places. I accept that, since the entry still names the close as the problem.

Take an example. The current key is K1/Smith/Ann, only setCodeForced and setTLastAccessForced have been used, and the owner is unmodified, so changed holds false, true, false, true. Today, if no row matches, update14 throws METHOD_AFFCTD_NOROWS and leaves no other trace. Afterwards the same exception is thrown, preceded by a warning reading "update() failed: no row matched the key; key K1/Smith/Ann; changed 0101; sql " followed by whatever buildUpdate produced for those flags.

Now call updateWithDataId with new key K2/Smith/Ann, while the owner is marked modified. markAllChanged sets every flag first. If the driver rejects the statement, the entry starts "update(dataId) failed: SQL error; key K1/Smith/Ann; new key K2/Smith/Ann; changed 1111; sql ". The SQLException is attached as the logged throwable, and the caller still receives ERROR_IN_METHOD with "update(dataId) " and the cause.

I mend no comment, because none becomes false. The note that a close failure is wrapped as DAException still holds; it is now also logged. A test should install a handler on the AccessRight2 logger and force a zero-row update. It should then check for one WARNING record containing the flag string and the key, and check that the DAException key is unchanged. A second test should confirm that a successful update logs nothing at WARNING. A third should check that updateWithDataId's record carries the new key and the driver's SQLException as its thrown value.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccessRight2 extends PersistentObject implements Cloneable, Serializable {
 
@@ -39,6 +41,11 @@
      * built once in the static block.
      */
     public static UpdateStatement tableInfo;
+    /**
+     * Records failures of update14 and updateWithDataId, whose SQL is generated from changed, with
+     * the flags, the key and the generated text. The exceptions thrown are not affected.
+     */
+    private static final Logger logger = Logger.getLogger(AccessRight2.class.getName());
     /**
      * One flag per value column, in the order typ, cod, lastacc, tlastacc. The Forced setters and
      * markAllChanged set them, setModified(false) clears them, and update14 binds only the flagged
@@ -643,6 +650,27 @@
     }
 
     /**
+     * Logs a failed update14 (newKey null) or updateWithDataId (newKey the argument) at WARNING.
+     * The flags are written in index order typ, cod, lastacc, tlastacc, and the SQL is rebuilt from
+     * the same prefix and flags the method prepared it with.
+     */
+    private void logUpdateFailure(String signature, ElementPerson newKey, String problem, Throwable cause) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer flags = new StringBuffer();
+        for (int i = 0; i < changed.length; i++) {
+            flags.append(changed[i] ? '1' : '0');
+        }
+        StringBuffer message = (new StringBuffer()).append(signature).append(" failed: ").append(problem).append("; key ").append(getElemKey()).append("/").append(getName()).append("/").append(getFirstName());
+        if (newKey != null) {
+            message.append("; new key ").append(newKey.elemkey).append("/").append(newKey.name).append("/").append(newKey.firstname);
+        }
+        message.append("; changed ").append(flags).append("; sql ").append(newKey == null ? tableInfo.buildUpdate(getSchemaPrefix(), changed) : tableInfo.buildUpdateMixed(getSchemaPrefix(), changed));
+        logger.log(Level.WARNING, message.toString(), cause);
+    }
+
+    /**
      * Writes only the value columns flagged in changed, using SQL from tableInfo.buildUpdate. The
      * deferral and one-row rule match insert, but this method also refuses to run when nothing is
      * modified.
@@ -728,12 +756,15 @@
             // Here the statement is not closed before throwing; the finally block closes it
             // instead.
             if ((affectedRows = statement.executeUpdate()) == 0) {
+                logUpdateFailure("update()", null, "no row matched the key", null);
                 throw new DAException("METHOD_AFFCTD_NOROWS");
             }
             if (affectedRows > 1) {
+                logUpdateFailure("update()", null, "more than one row matched the key", null);
                 throw new DAException("METHOD_AFFCTD_MULTROWS");
             }
         } catch (SQLException ex) {
+            logUpdateFailure("update()", null, "SQL error", ex);
             throw new DAException("ERROR_IN_METHOD", "update() ", ex);
         } finally {
             // A failure while closing is wrapped as DAException, like other JDBC failures.
@@ -742,6 +773,7 @@
                     statement.close();
                 }
             } catch (SQLException ex) {
+                logUpdateFailure("update()", null, "closing the statement failed", ex);
                 throw new DAException("ERROR_IN_METHOD", "update() ", ex);
             }
             statement = null;
@@ -856,15 +888,18 @@
             statement.setObject(position, getFirstName(), Types.VARCHAR);
             int affectedRows;
             if ((affectedRows = statement.executeUpdate()) == 0) {
+                logUpdateFailure("update(dataId)", dataId, "no row matched the key", null);
                 throw new DAException("METHOD_AFFCTD_NOROWS");
             }
             if (affectedRows > 1) {
+                logUpdateFailure("update(dataId)", dataId, "more than one row matched the key", null);
                 throw new DAException("METHOD_AFFCTD_MULTROWS");
             }
             // The new owner is adopted only after exactly one row changed. setDataId marks
             // everything modified, which setModified(false) below then clears.
             setDataId(dataId);
         } catch (SQLException ex) {
+            logUpdateFailure("update(dataId)", dataId, "SQL error", ex);
             throw new DAException("ERROR_IN_METHOD", "update(dataId) ", ex);
         } finally {
             try {
@@ -872,6 +907,7 @@
                     statement.close();
                 }
             } catch (SQLException ex) {
+                logUpdateFailure("update(dataId)", dataId, "closing the statement failed", ex);
                 throw new DAException("ERROR_IN_METHOD", "update(dataId) ", ex);
             }
             statement = null;
